On the add-baggage screen, several failures leave the user with nothing to go on. If the flight service is missing, no packages load and tapping submit does nothing. If the order has not loaded, submit never leads to payment, gives no reason and offers no way to load again. If the answer to a submission arrives after the user has left, the screen still tries to navigate, which can crash the app. Users should be told what went wrong, be able to retry a missing order, and never be hit by a late answer. Normal loading and submitting must stay as they are.

The screen has two moments that depend on something being ready: the first load in onViewReady and the tap on btnSubmit. Both check their preconditions, but they treat an unmet one as a reason to do nothing. The load condition is viewModel.order == null && service != null, so a missing service simply skips the request. The submit function starts with flightService ?: return, so the same missing service makes the button dead.

The order is the second precondition, and it is checked too late. submit calls viewModel.submit(service) without looking at the order, and only the success callback reads viewModel.order, returning when it is null. So a user whose packages never arrived can tap the button, and even a successful answer leads nowhere. The check belongs before the call, where I can still explain the situation and where nothing has been sent yet.

Take a case where flightService is set and viewModel.order is null. Today the tap calls viewModel.submit, and if the callback runs, it hits return@submit and the user sees no change. With the new code, the tap stops before viewModel.submit and opens a dialog saying that the baggage packages are not loaded yet, with a button to try again and one to cancel. If flightService is null instead, today's tap returns on the first line, while the new one explains that the choice cannot be sent right now.

The retry needs the load logic outside onViewReady, so I move it into its own function, loadOrder, which both the first show and the retry button call. The check on viewModel.order moves with it and comes first. That order matters: a slow first request may finish while the dialog is open, and a retry must not then load again over an order that is already there, possibly with picks made by the user. With the check inside loadOrder, that tap on retry does nothing harmful, because the packages are already present.

Checking the order first also keeps a rebuilt view quiet. When the view model already holds an order, onViewReady makes no request today, whatever the service is, and that remains true. The message about loading appears only when there is no order and no service to fetch one. When both conditions allow a load, the same viewModel.load call runs with the same orderInfo argument as before.

A retry can overlap with a first request that is still running, since viewModel.order does not tell me whether a load is in progress or has failed. I considered starting a new load automatically on every submit tap without an order, but impatient tapping would then send a request each time. Asking first limits this to a deliberate choice. The wording says that the packages are not loaded yet, which is true in both cases, and does not claim that the load failed.

The third problem is the late answer. The callback calls NavHostFragment.findNavController(this) whenever a response arrives, with no check that the screen still exists. If the user taps submit and then leaves with btnBack before the answer comes, the fragment probably has neither a view nor a parent to find a controller through, and findNavController throws IllegalStateException in that state. If the controller can still be found but another destination is current, navigate throws IllegalArgumentException because that destination does not know the action. In the new code the callback returns when the fragment's view is null, which covers a user who has gone back as well as a second answer that arrives after payment has replaced this view.

Dropping the answer there has a cost that I accept: the back end may have taken the picks although the payment step never opens. Pulling someone who has left into a payment screen would be worse, and a fragment without a view has nowhere to show a message. Catching the exceptions around navigate is the alternative, but it would also hide a real mistake in the navigation graph.

Since the order is now checked before sending, I use that same order inside the callback for the id and the two cities. This removes the silent return after a successful submission. For an order with id 42 that is loaded at the time of the tap, the payment step still gets 42L, the cities with their empty-string fallback, the picked guests from both lists read at answer time, and the response. I assume that viewModel.submit does not replace the order with one that has a different id, which would be strange for a booking but is worth a quick check.

For showing the message I choose a platform AlertDialog over a Toast. A Toast disappears by itself and cannot carry the retry button, and the instruction to go back and open the screen again should stay until it is read. The price is that a dialog must not outlive its activity. I keep a reference to the current one and dismiss it in onDestroyView, which also ensures that the retry button can never run against a destroyed view. Showing a new message dismisses the previous one first, so two never stack.

The message texts sit as constants in the fragment. The OK and Cancel labels come from the platform and are already translated, but the messages and the retry label are in English only. The rows take their "no package" text from a string resource, so these texts should move there too once translations are written. I keep that as a follow-up, because it does not affect the behaviour. The comments on flightService and at the top of the file need to mention the messages, since submit no longer just returns at once.

What remains outside this change is a request that fails on the network. The callback runs only on success, so the fragment receives no failure signal from it, and whether the view model already reports such errors still has to be checked. The injector assigns the service from outside, so flightService stays a public field with the same name and type, and injection is unaffected.

A test should pin down four things. A submit tap without an order must show the message and not call viewModel.submit, and the retry button must call viewModel.load exactly once while the order is still null and not at all once it is set. A missing service must produce a message both on first show and on submit. Finally, a success callback that is invoked after onDestroyView must neither navigate nor throw, while the same callback with a live view must still open payment with the order's id.

@@ -3,10 +3,12 @@
  * packages. Each of the two lists gets its own adapter, and a tap on a row goes to
  * viewModel.select, which updates the total. Submit sends the picks through the view model, and
  * its callback navigates to payment with the order's id and cities, the guests with picks in each
- * list, and the response.
+ * list, and the response. When the packages cannot be requested or the picks cannot be sent, a
+ * dialog says why; if only the order is missing, it also offers to load it again.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.baggage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,13 @@
 class AddBaggageFragment : HiltAddBaggageBaseFragment<AddBaggageBinding, AddBaggageViewModel>() {
 
     /**
-     * Until this is injected, nothing loads and submit returns at once.
+     * Until this is injected, nothing loads and submit sends nothing; a dialog tells the user so.
      */
     @JvmField
     var flightService: FlightService? = null
+
+    /** The last dialog shown, kept so that it goes away together with the view. */
+    private var problemDialog: AlertDialog? = null
 
     /**
      * Scoped to this fragment, so the view model and its loaded order survive when the view is
@@ -59,18 +64,45 @@
             list.adapter = GuestBaggageAdapter(viewModel::select)
         }
         binding.btnSubmit.setOnClickListener { submit() }
+        loadOrder()
+    }
+
+    override fun onDestroyView() {
+        // A dialog must not outlive its activity, and its retry button needs a live screen.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroyView()
+    }
+
+    /** Requests each guest's packages unless the order is already loaded, or says why it cannot. */
+    private fun loadOrder() {
+        // load sets order, so when the view is rebuilt after loading, or a retry comes after a slow
+        // answer, no new request is made.
+        if (viewModel.order != null) return
         val service = flightService
-        // load sets order, so when the view is rebuilt after loading, no new request is made.
-        if (viewModel.order == null && service != null) {
-            viewModel.load(service, AddBaggageFragmentArgs.fromBundle(requireArguments()).orderInfo)
+        if (service == null) {
+            showProblem(LOAD_UNAVAILABLE)
+            return
         }
+        viewModel.load(service, AddBaggageFragmentArgs.fromBundle(requireArguments()).orderInfo)
     }
 
     private fun submit() {
-        val service = flightService ?: return
-        // The callback runs only on success; without a loaded order it does nothing.
+        val service = flightService
+        if (service == null) {
+            showProblem(SUBMIT_UNAVAILABLE)
+            return
+        }
+        // Checked before sending: without an order the payment step could not be opened.
+        val order = viewModel.order
+        if (order == null) {
+            showProblem(ORDER_NOT_LOADED, retry = ::loadOrder)
+            return
+        }
+        // The callback runs only on success.
         viewModel.submit(service) { response ->
-            val order = viewModel.order ?: return@submit
+            // The answer may come after the user has left; navigating from here would then throw.
+            if (view == null) return@submit
             NavHostFragment.findNavController(this).navigate(
                 AddBaggageFragmentDirections.actionAlveMexFragment(
                     order.getId().toLong(),
@@ -90,6 +122,19 @@
      */
     private fun picked(guests: List<GuestBaggageWrapper>?): Array<GuestBaggageWrapper> =
         guests.orEmpty().filter { it.selectedBaggage != null }.toTypedArray()
+
+    /** Shows [message] until the user closes it; with [retry], the dialog also offers to try again. */
+    private fun showProblem(message: String, retry: (() -> Unit)? = null) {
+        problemDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (retry == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton(TRY_AGAIN) { _, _ -> retry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        problemDialog = builder.show()
+    }
 
     /** One row a guest: the guest's name and a choice of no package or one of the packages. */
     private class GuestBaggageAdapter(
@@ -141,4 +186,14 @@
                 oldItem.selectedBaggage == newItem.selectedBaggage
         }
     }
+
+    private companion object {
+        const val LOAD_UNAVAILABLE =
+            "Baggage packages cannot be loaded right now. Please go back and open this screen again."
+        const val SUBMIT_UNAVAILABLE =
+            "Your baggage choice cannot be sent right now. Please go back and open this screen again."
+        const val ORDER_NOT_LOADED =
+            "The baggage packages are not loaded yet, so nothing was sent. Load them again?"
+        const val TRY_AGAIN = "Try again"
+    }
 }
